A tap on a row in the file import list gives no trace of what happens after the bounce animation. When no click listener is set, the tap is silently dropped. A delivered tap leaves no record of which path went out, or whether that file still exists. Debugging import problems needs both cases to show up in logcat.

Today the row's click handler loads the bounce animation and, in onAnimationEnd, calls listener.onFileClicked(file) only if listener is non-null. Otherwise nothing happens. The file is captured per bind, so the path delivered depends on which row the recycled view currently shows. The file may also have vanished between listing and tapping. Neither outcome leaves any trace, so a report like "tapping did nothing" or "the wrong file opened" cannot be followed up from logs.

I want a warning when a tap is swallowed because the listener is null, and a debug line when a tap is delivered. The debug line should carry the path and flag a file that no longer exists. Android's Log is the obvious tool; it sits in the platform the file already builds on. It needs an import and a tag constant in the usual class-name style. I place the logging in onAnimationEnd rather than in onClick. That is where the decision to deliver or drop is made, and a tap whose animation never finishes is not a delivered tap.

Nothing else changes behaviourally. The same file reaches the listener at the same moment, and with a null listener only the animation runs, as before. The comment above the null check says exactly that, so it needs extending to mention the warning. The tag "FileImportAdapter" is 17 characters, well under the 23-character limit older Android versions place on log tags. The file.exists() check costs one stat call per tap, which is negligible and happens only on user action.

Take a tap on /sdcard/cv.pdf with no listener. At present it produces the bounce and nothing else. Afterwards it also logs a warning: "No OnFileClickListener set, click on /sdcard/cv.pdf ignored". With ImportActivity as the listener and the file deleted meanwhile, the debug line reads "Delivering click on /sdcard/cv.pdf (no longer exists)" before onFileClicked runs. A test should check that the listener still receives the same File object in both cases.

@@ -8,6 +8,7 @@
 package pl.cyvofen.pracuj.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 	public static final char DOT = '.';
 
+	private static final String TAG = "FileImportAdapter";
+
 	private LayoutInflater inflater;
 	private OnFileClickListener listener;
 	private String rootTitle;
@@ -146,9 +149,14 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The callback runs from onAnimationEnd, so the bounce plays fully before
-						// the listener is called. With a null listener only the animation runs.
+						// the listener is called. With a null listener only the animation runs,
+						// and a warning is logged so the dropped tap can be traced.
 						if (listener != null) {
+							Log.d(TAG, "Delivering click on " + file.getPath()
+									+ (file.exists() ? "" : " (no longer exists)"));
 							listener.onFileClicked(file);
+						} else {
+							Log.w(TAG, "No OnFileClickListener set, click on " + file.getPath() + " ignored");
 						}
 					}
 				});
